The rating screen hands a rating on fragilely. A rating of 4 or more sends the user to the review link only through the store app. If that app is missing, or the configured link is empty, the screen has no fallback and can crash.

Every rating change is acted on, including ones the user did not make and repeats that arrive before the first hand-off settles. That can open the feedback form twice.

After the feedback form comes back without success, the old rating stays on the bar, so rating again is awkward.

Wanted: a high rating opens the link in the store app if possible, otherwise in any app that can show it, and otherwise falls back to feedback. Only user ratings count, one hand-off runs at a time, and an unsuccessful feedback result clears the bar.

Today the rating bar's listener in `initViews` does everything inline. It logs the rating together with `fromUser`, then branches on `rating >= 4`. The high branch parses `getReviewLink()` into a `Uri` and builds an `ACTION_VIEW` intent pinned to the `com.android.vending` package. It calls `startActivity` and then `finish()`. The low branch calls `launchForResult(FeedBackUI.class, ReviewActivity.this)`. `fromUser` is only logged and never checked, and nothing records that a hand-off has already started.

The high branch has the most serious gap. An intent pinned to a package that is not installed makes `startActivity` throw `ActivityNotFoundException`. Nothing in the listener catches it, so a user on a device without the store app who gives five stars crashes the screen. An empty review link is no better: `Uri.parse` on it yields an empty URI, and the pinned intent then either finds no handler or lands somewhere meaningless. Either way the user's good rating is wasted.

The second gap is that every change reaches the branches. The library reports changes that were not made by a finger, which is why `fromUser` exists at all. It probably also reports several changes during a single drag across the stars. With no guard, a drag that passes through a low value and ends on a high one can launch the feedback screen and then the store. Two low values in a row can stack two feedback screens. The user expects one decision per rating, so the screen should act on one user rating and ignore the rest until that hand-off resolves.

The third gap sits in `onResult`. Its comment promises that a non-OK result "leaves the user here to rate again or skip". But the bar still shows the low rating the user picked. Tapping that same star again probably changes nothing, so the listener probably does not fire and the promise is only half kept. Clearing the bar when feedback comes back without `RESULT_OK` makes rating again work the same as rating the first time.

To fix this I pull the decision out of the anonymous listener into small private methods. The listener keeps its log line and returns early when `!fromUser || ratingHandOffPending`; otherwise it calls `handleRating(rating)`. That method sets the pending flag, then tries `rating >= 4 && openReviewPage()`. If that succeeds it finishes as before; otherwise it calls `openFeedback()`. The feedback launch itself stays exactly as it is today, including the `ReviewActivity.this` argument, so whatever `launchForResult` expects is unchanged.

`openReviewPage()` returns a boolean. It reads the link, returns false when `TextUtils.isEmpty` says it is empty, and otherwise tries the pinned store intent first. If that fails it tries a plain `ACTION_VIEW` on the same URI, so a browser or any other viewer can take it. Both attempts go through `tryStart`, which wraps `startActivity` in a catch for `ActivityNotFoundException`, prints the stack trace in the same way `onStop` already handles its failures, and returns whether the start worked. The store package moves into a named constant because it is now one of two attempts, not the only one.

I could ask the package manager up front whether anything resolves the intent, instead of catching the exception. That adds another API, and on newer platform versions package visibility rules can make such queries report nothing even when a launch would succeed. Catching the exception is the one signal that is always accurate, so I use it.

I could also keep the old shape and only wrap the existing `startActivity` in a try block. That fixes the crash but drops the rating on the floor. Falling back first to any viewer and then to the feedback form keeps the user's intent, and the feedback path already exists and already reports back through `onResult`.

The pending flag is cleared in `onResult` before anything else. After that, a non-OK result calls `binding.simpleRatingBar.setRating(0)`, while `RESULT_OK` still finishes the screen as before. The library reports that programmatic reset with `fromUser` false, so the new early return ignores it; otherwise clearing the bar would itself count as a fresh low rating. If the bar has a minimum star setting, the reset probably clamps to that minimum rather than zero. That is still a state the user can move away from.

The high path needs no reset of the flag: it either finishes the screen or falls through into the feedback path, which sets up the same wait for `onResult`. If the activity is recreated while the feedback screen is open, the field starts out false again. That is the right default, because a fresh screen should accept a rating.

Two examples show the difference. Take a rating of 4.5 on a device without the store app, with a normal review link. Today the pinned intent throws and the screen crashes. After the fix, the pinned attempt fails quietly, the plain view intent opens the link in a browser, and the screen finishes. Take a rating of 2 followed by a cancelled feedback screen. Today the bar keeps showing 2 and the user stays on the screen. After the fix, the bar is cleared, the flag is clear, and tapping 2 again opens feedback a second time.

An empty link combined with a rating of 5 now goes to the feedback form instead of attempting an intent with an empty URI. This is a visible behaviour change, and the class header comment has to say so. It also has to mention the user-only rule, the single hand-off, and the cleared bar. The skip link, its delayed reveal and the generation counter are untouched.

A test should cover four things. First, a programmatic `setRating` with the flag clear launches nothing. Second, two user ratings in a row launch only one feedback screen. Third, with no store app installed, a high rating starts a plain `ACTION_VIEW` on the configured link and finishes. Fourth, a non-OK result clears the bar and lets the next user rating launch feedback again, while `RESULT_OK` still finishes the screen.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to rate the app: a configured or bundled image fills the screen above a rating
- * bar. A rating of 4 or more opens the configured review link in the Google Play app and closes
- * the screen, and a lower rating opens FeedBackUI for a result. On each start the skip link
- * appears only after a configured delay, and tapping it closes the screen.
+ * bar. A rating of 4 or more opens the configured review link, in the Google Play app when it is
+ * installed and otherwise in any app that can view it, and closes the screen. A lower rating, or a
+ * high one whose link is empty or cannot be opened, opens FeedBackUI for a result; when that result
+ * is not OK the rating bar is cleared so the user can rate again. Only ratings chosen by the user
+ * count, and only one hand-off runs at a time. On each start the skip link appears only after a
+ * configured delay, and tapping it closes the screen.
  */
 package com.fast.secure.unlimited.ui.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -32,6 +36,15 @@
      * is stale.
      */
     private int skipDelayGeneration;
+
+    /**
+     * Set while a rating is being handed to the store or to the feedback screen, so that further
+     * rating changes before that hand-off settles do not launch a second screen.
+     */
+    private boolean ratingHandOffPending;
+
+    /** Package of the store app, tried first for the review link. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     @Override
     protected void initData() {
@@ -60,23 +73,68 @@
 
         setClickListeners(binding.skip);
 
-        // High ratings go to the store page, low ratings to the feedback form
+        // Each rating the user picks is handed on once; see handleRating.
         binding.simpleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar baseRatingBar, float rating, boolean fromUser) {
                 AppLog.logMessage("ReviewActivity " + rating + fromUser);
-                if (rating >= 4) {
-                    Uri uri = Uri.parse(NetControl.getInstance().getConfig(ReviewActivity.this).getReviewLink());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.setPackage("com.android.vending");
-                    startActivity(goToMarket);
-                    finish();
-                } else {
-                    // The feedback screen's result comes back through onResult.
-                    launchForResult(FeedBackUI.class, ReviewActivity.this);
+                // Programmatic changes (such as clearing the bar after feedback) and changes made
+                // while a hand-off is already under way are ignored.
+                if (!fromUser || ratingHandOffPending) {
+                    return;
                 }
+                handleRating(rating);
             }
         });
+    }
+
+    /**
+     * High ratings go to the store page, low ratings to the feedback form. A high rating whose
+     * link cannot be opened falls back to the feedback form so the user's choice is not lost.
+     */
+    private void handleRating(float rating) {
+        ratingHandOffPending = true;
+        if (rating >= 4 && openReviewPage()) {
+            finish();
+        } else {
+            openFeedback();
+        }
+    }
+
+    /**
+     * Opens the configured review link, first in the store app and then in any app that can view
+     * it. Returns false when the link is empty or no app accepts it.
+     */
+    private boolean openReviewPage() {
+        String link = NetControl.getInstance().getConfig(this).getReviewLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.setPackage(PLAY_STORE_PACKAGE);
+        if (tryStart(goToMarket)) {
+            return true;
+        }
+        return tryStart(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the given intent, returning false instead of throwing when no app can handle it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openFeedback() {
+        // The feedback screen's result comes back through onResult.
+        launchForResult(FeedBackUI.class, ReviewActivity.this);
     }
 
     @Override
@@ -103,10 +161,14 @@
 
     @Override
     public void onResult(int resultCode, Intent data) {
-        // A successful feedback result also closes this screen; any other result leaves the user
-        // here to rate again or skip.
+        // A successful feedback result also closes this screen; any other result clears the rating
+        // bar and leaves the user here to rate again or skip. Either way the hand-off is over.
+        ratingHandOffPending = false;
         if (Activity.RESULT_OK == resultCode) {
             finish();
+        } else {
+            // Reported with fromUser false, so the listener ignores this reset.
+            binding.simpleRatingBar.setRating(0);
         }
     }
 
